Every time the WeChat Pay top-up order URL is built, a new random Unid is made and then discarded. Once the request is sent, nothing in the app can find out which Unid it carried. A retry of the same order can only go out under a different Unid. The app needs a way to read back the Unid a pack last used, and a way to rebuild the URL with that same Unid for a retry. The current behaviour must stay the default, and the JSON body sent to the server must not change.

Today `getWeiXinPaySendIncreaseUrl` creates its Unid in a local variable, `unind`. It takes a random UUID, strips the hyphens and upper-cases it, puts it into the `PortCall?Unid=...&Port=AndroidWeiXinPaySendIncrease` query, and then lets it go out of scope. The pack object never remembers it. So whatever code receives the WeChat Pay response cannot match it to the Unid that went out. A second call on the same pack, for example when the network fails and the order is re-sent, always produces a new identifier.

The wanted behaviour is simple. The pack remembers the Unid of the last URL it built and can hand it back. A caller can also ask for the URL again with that remembered Unid instead of a new one. The no-argument method is what both recharge screens call today, once per new pack. It must keep producing a fresh Unid on every call, so its meaning stays exactly as it is.

I keep the no-argument method and turn it into a thin call to a new overload that takes a `renewUnid` flag. When the flag is true, or when no Unid exists yet, the overload makes a new one the same way as now and stores it in a field. When the flag is false and a Unid already exists, it reuses the stored one. A small accessor returns the stored value, or null before any URL has been built.

I considered two other shapes. One is to create the Unid once in the constructor and always reuse it. That would silently change the no-argument method from "new on every call" to "fixed per pack", and the existing comment promises the opposite. The other is to let callers pass their own Unid string. That would push the UUID formatting out to every screen and allow malformed identifiers into the URL. A boolean keeps the format in one place.

The main trap is `getXml`, which serialises the whole object with `ManagerHolder`'s Gson. Any new instance field would quietly become a new key in the request body, and the server may rely on that body. So I mark the field `transient`. Gson skips transient fields by default. `ManagerHolder`'s shared instance probably does not override `excludeFieldsWithModifiers`, but that still has to be checked. I also add a comment at `getXml` so nobody later turns the field into a plain one. The body keeps the five constructor values plus `imei`, as today.

Here is an example. Suppose the first no-argument call yields the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427.
- Today the URL ends in `Unid=1B4E28BA2FA111D2883F0016D3CCA427&Port=AndroidWeiXinPaySendIncrease`, and a second call gives some other 32-character string.
- With the new lines, the first call gives the same URL and stores the Unid. The accessor then returns 1B4E28BA2FA111D2883F0016D3CCA427, and `getWeiXinPaySendIncreaseUrl(false)` rebuilds the identical URL.
- Calling `getWeiXinPaySendIncreaseUrl(false)` on a brand-new pack, or calling `getWeiXinPaySendIncreaseUrl(true)`, behaves like the old method: it makes and stores a new Unid.

The remaining edge cases:
- The accessor returns null before any URL is built, which is honest and easy to test.
- Packs are built per request on the UI path, so I add no synchronisation.
- `getRequestCode` and the constructor's IMEI lookup are untouched.
- The file's header comment describes the URL as always carrying a fresh Unid, so I correct it to mention reuse and the readable Unid.
- The inline comment saying "new on every call" gets the same correction.

Tests should pin down the following:
- Two no-argument calls on one pack give different Unids, each 32 uppercase hex characters.
- A `false` call right after a no-argument call returns the same URL, and the accessor matches the Unid in it.
- A `false` call on a fresh pack still produces a Unid.
- The output of `getXml` contains no `unid` key and is otherwise the same JSON as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a WeChat Pay order request for the AndroidWeiXinPaySendIncrease port: the constructor
  * stores five caller values and tries to read the device IMEI, getXml turns the whole object into
  * JSON with ManagerHolder's shared Gson, and getWeiXinPaySendIncreaseUrl gives the endpoint with a
- * fresh Unid.
+ * fresh Unid, or with the pack's previous Unid when a retry asks to keep it. The Unid in use can be
+ * read back with getUnid and never goes into the JSON body.
  */
 package com.ixdarix.knowchat.network.onpack;
 
@@ -35,6 +36,11 @@
     /** 设备码。*/
     private String imei = "";
 
+    /**
+     * 最近一次生成请求地址时使用的 Unid。标记为 transient,不会被 getXml 写入请求体。
+     */
+    private transient String unid;
+
     public AndroidWeiXinPaySendIncreaseOnPack(String memberID, String total_fee, String chargeknowcoin,String chargeAccess,String chargeScene) {
         this.memberID = memberID;
         this.total_fee = total_fee;
@@ -53,14 +59,35 @@
     }
 
     public String getWeiXinPaySendIncreaseUrl() {
+        return getWeiXinPaySendIncreaseUrl(true);
+    }
+
+    /**
+     * 生成下单地址。
+     *
+     * @param renewUnid true 时生成新的 Unid;false 时沿用上一次的 Unid(尚未生成过则新建),
+     *                  便于同一笔订单重试时保持相同的 Unid。
+     */
+    public String getWeiXinPaySendIncreaseUrl(boolean renewUnid) {
         // A random UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427 loses its hyphens and becomes
-        // 1B4E28BA2FA111D2883F0016D3CCA427, new on every call.
-        String unind = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        return ServerConfig.baseUrl + ServerConfig.pathPrefix + "PortCall?Unid=" + unind + "&Port=AndroidWeiXinPaySendIncrease";
+        // 1B4E28BA2FA111D2883F0016D3CCA427, new on every call unless renewUnid is false and one
+        // already exists.
+        if (renewUnid || unid == null) {
+            unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        }
+        return ServerConfig.baseUrl + ServerConfig.pathPrefix + "PortCall?Unid=" + unid + "&Port=AndroidWeiXinPaySendIncrease";
+    }
+
+    /**
+     * 返回最近一次生成请求地址时使用的 Unid,尚未生成过时返回 null。
+     */
+    public String getUnid() {
+        return unid;
     }
 
     @Override
     public String getXml() {
+        // unid is transient, so Gson leaves it out: the body stays the five values plus imei.
         return ManagerHolder.getInstance().getGson().toJson(this);
     }
 
